When a photo is cropped while device location is off, the hazard report sends the user to the system location settings and then forgets about the lookup. Turning location on and coming back does nothing, so the only way to get coordinates is to pick and crop the photo again. The lookup should continue by itself on return. If location is still off, or a repeated lookup cannot start, and the report has no coordinates yet, a short prompt should appear where they belong. Once a photo is cropped, tapping that spot on a new report should repeat the lookup.

The gap is in the else branch of getLastLocation. When neither provider is on, it calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the comment there says that no lookup starts although the method still returns true. Because startActivity asks for no result, the fragment never learns that the user has come back. According to its KDoc, onActivityResult starts the lookup on a crop result, so today the way to get another attempt is to go through the picker and the crop screen again.

The smallest fix that matches the way this fragment already works is to open the settings with startActivityForResult under a request code of its own. CAMERA_IMAGE, PICK_IMAGE_GALLERY and CROP_IMAGE already take the values 1, 2 and 3, so LOCATION_SETTINGS becomes 4 and onActivityResult gets one more branch. The three existing values stay as they are, because other code probably refers to at least the camera and gallery codes.

The obvious alternative is a boolean that is set when the settings open and checked in onResume. I reject it because of ordering. The settings are opened while a crop result is being handled, and Android delivers onActivityResult before onResume. The flag would therefore be set and then consumed in the onResume that follows immediately, before the user has even seen the settings screen. A request code ties the retry to the actual return from that screen and needs no extra state.

The result code of the settings screen is of no use. A user who turns location on and presses back normally produces RESULT_CANCELED, so the new branch must not test for RESULT_OK as the camera branch does. It asks isLocationEnabled again instead, which is the question that matters. If a provider is on, it repeats the lookup; if not, it shows the prompt and does not open the settings a second time, since that would trap a user who has decided to leave location off.

Take a crop with both providers off, where the user turns GPS on and presses back. Under the present lines nothing runs on return, so latitude and longitude keep whatever they had, which is 0.0 and 0.0 for a first photo. Under the new lines onActivityResult receives request code 4, isLocationEnabled returns true, and refreshLocation calls getLastLocation. A last known position may well be missing right after a provider is switched on, but as far as I know getLastLocation then falls back to requesting a fresh update, so that case needs nothing new.

Now take the same crop where the user presses back without changing anything. Today the coordinates field simply stays as it was. With the change, and with both coordinates still 0.0, the field reads "No location yet. Tap here to try again." A tap calls getLastLocation again, which opens the settings once more, this time because the user asked for it. If an earlier photo has already supplied coordinates, the prompt is withheld. Those values are still held for the report, and replacing them on screen with "No location yet" would be wrong.

The prompt needs a tap handler to be honest, so the latlng view gets a click listener in the branch that also wires up the photo picker for a new report. It stays attached after a fix arrives, which lets the user refresh coordinates taken from an old position. The cost is that a refresh probably fills in the address again and overwrites text typed by hand. Cropping another photo should already have the same effect, and here it follows a deliberate tap, so I accept it.

Both entry points require FileimagePath to be non-empty. The path is set when a crop result is accepted, and the same crop handling assigns mFusedLocationClient first, so a non-empty path also means that the lateinit client is ready. The check also covers a process that is killed while the settings are open. The recreated fragment has an empty path, so the late result is ignored instead of touching an uninitialised client, and the user has to crop a photo again in any case.

getLastLocation returns false when starting the lookup throws. For a repeated lookup, refreshLocation answers that with the same prompt, because nothing is wrong with the photo. The prompt text is a constant in the companion object, since this change stays within the one class; it can move to a string resource when translations are needed. ReportHazardAdapter and ReportProblemExpandableAdapter create the fragment through its empty constructor, and that does not change.

A test should deliver request code 4 with RESULT_CANCELED after a crop, once with a provider enabled and once with none. It should expect a lookup in the first case and the prompt, with no second settings screen, in the other. It should also check that existing coordinates survive a return with location off, and that a tap before the first crop does nothing.

@@ -92,11 +92,18 @@
         const val TAG = "ReportHazardFragment"
 
         /**
-         * Request codes that onActivityResult uses to tell camera, gallery and crop results apart.
+         * Request codes that onActivityResult uses to tell camera, gallery, crop and location
+         * settings results apart.
          */
         const val CAMERA_IMAGE = 1
         const val PICK_IMAGE_GALLERY = 2
         const val CROP_IMAGE = 3
+        const val LOCATION_SETTINGS = 4
+
+        /**
+         * Stands in the coordinates field while a cropped photo has no fix.
+         */
+        private const val LOCATION_PROMPT = "No location yet. Tap here to try again."
 
         fun newInstance(): ReportHazardFragment {
             return ReportHazardFragment()
@@ -182,8 +189,12 @@
                 })
             } else {
                 // When neither provider is on, the user is sent to the system location settings
-                // and no lookup starts, yet the method still returns true.
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // and no lookup starts yet, but the method still returns true. The lookup is
+                // repeated in onActivityResult when the user comes back.
+                startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    LOCATION_SETTINGS
+                )
 
             }
             true
@@ -444,6 +455,26 @@
         }
     }
 
+    /**
+     * Repeats the location lookup for the photo that is already cropped. Call it only while
+     * FileimagePath is set: the crop result that sets it has also set mFusedLocationClient.
+     */
+    private fun refreshLocation() {
+        if (!getLastLocation()) {
+            showLocationPrompt()
+        }
+    }
+
+    /**
+     * Invites the user to tap for another lookup. Coordinates from an earlier fix stay on screen,
+     * because they are still the ones the report would send.
+     */
+    private fun showLocationPrompt() {
+        if (latitude == 0.0 || longitude == 0.0) {
+            requireView().findViewById<TextView>(R.id.latlng).text = LOCATION_PROMPT
+        }
+    }
+
     //get current location
     @SuppressLint("MissingPermission")
     private fun requestNewLocationData() {
@@ -527,11 +558,21 @@
 
     /**
      * Routes the image pipeline: a camera or gallery result goes to cropping, and a crop result
-     * starts the location lookup and shows the image.
+     * starts the location lookup and shows the image. A return from the location settings
+     * repeats the lookup for the image already shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         when {
+            // The settings screen reports no useful result code, so the providers are checked
+            // again instead.
+            requestCode == LOCATION_SETTINGS && FileimagePath.isNotEmpty() -> {
+                if (isLocationEnabled()) {
+                    refreshLocation()
+                } else {
+                    showLocationPrompt()
+                }
+            }
             requestCode == CAMERA_IMAGE && resultCode == Activity.RESULT_OK -> {
                 // The camera branch reads the image URI from CustomDialog.imgUri, because this
                 // result carries no data.
@@ -658,6 +699,14 @@
 
             hazardDataInit()
 
+            // Tapping the coordinates repeats the lookup for the current photo. Before the first
+            // crop there is nothing to locate, so the tap is ignored.
+            root.findViewById<TextView>(R.id.latlng).setOnClickListener {
+                if (FileimagePath.isNotEmpty()) {
+                    refreshLocation()
+                }
+            }
+
             // Opens CustomDialog with this fragment so that the camera or gallery result returns
             // to onActivityResult.
             reportimage.setOnClickListener {
